When the boost job arrives, is cleared, or showBoost flips while this content is on screen, the boost card and the gap under it appear or vanish in a single frame, so the empty state jumps. The card should ease in and out instead. A job that is present from the start should still show at once, and a card on its way out should not react to taps.

The card is drawn only when showBoost is true and jobState.value is not null. Both conditions are plain control flow inside the Column, so a change in either one adds or drops the card and its 50.dp Spacer in the same composition. Whatever follows in the Column moves by the full height of both at once. This is most noticeable when the screen opens before the job is set, which is probably common if the job is loaded asynchronously.

I fold the two conditions into one local value, boostJob, which is the current job if showBoost is set and null otherwise. That value drives AnimatedVisibility, from the animation library that already supplies this function's receiver scope. Inside the Column, its default transitions fade the content and expand or shrink it vertically, so the content below slides. I considered animateContentSize on the Column, but it would animate only the size: the card itself would still vanish at once when the job is cleared. The Spacer has to sit inside the animated part, because otherwise its 50.dp would still jump. AnimatedVisibility does not stack its children vertically, so the card and the Spacer get a Column of their own.

The exit needs some care. While the card shrinks, boostJob is already null, yet the card still needs a job to draw. I therefore remember the last non-null boostJob in lastJob and fall back to it only when boostJob is null. A live job always wins, so replacing job A with job B updates the card in place with no transition, as it does now. If B arrives while A is still leaving, the card turns visible again and shows B. The remembered job also means that a leaving card could still be tapped and would pass an outdated job to onBoostClick, so the click handler ignores taps once boostJob is null.

Take showBoost true and jobState going from job A to null. Under the present lines, the let block is skipped on the next composition, and the card and Spacer are gone immediately. Under the new lines, visible becomes false, job resolves to A through lastJob, and the card fades and shrinks with A's data while taps do nothing. In the other direction, null to A currently inserts the card at full height, whereas the new lines expand it from nothing. If A is already there on the first composition, AnimatedVisibility starts out visible and runs no enter transition, so that case looks the same as today.

A Compose test with a paused clock should pin down four things: a job present at the start is displayed without advancing time, a cleared job leaves the card in place partway through the exit and removes it at the end, a tap during the exit does not call onBoostClick, and a tap on a visible card still passes the current job. Turning showBoost off should behave the same way as clearing the job. The parameters of BoostAnimatedContent stay as they are, so callers need no change.

@@ -6,12 +6,15 @@
  */
 package app.applicant.feedback
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanletra.recruiter.base.entities.dashboard.Job
@@ -36,10 +39,19 @@
 ) {
     if (!useFallback) {
         Column {
-            if (showBoost) {
-                // A null job skips both the card and its spacer, which leaves only the empty state
-                // under the column.
-                jobState.value?.let { job ->
+            val boostJob = if (showBoost) jobState.value else null
+            // The last job shown is kept so that the card still has data to draw while it
+            // animates out.
+            val lastJob = remember { mutableStateOf<Job?>(null) }
+            if (boostJob != null) {
+                lastJob.value = boostJob
+            }
+            // A null job hides both the card and its spacer, which leaves only the empty state
+            // in the column. A job present on the first composition shows without a transition.
+            AnimatedVisibility(visible = boostJob != null) {
+                val job = boostJob ?: lastJob.value ?: return@AnimatedVisibility
+                // The spacer animates together with the card, so the empty state does not jump.
+                Column {
                     val status = try {
                         // A missing status becomes the INELIGIBLE name. A status naming no
                         // BoostStatus constant makes valueOf throw, and the catch maps that to
@@ -54,7 +66,12 @@
                         startEligibleDate = job.boostDetails?.startEligibleDate ?: "",
                         status = status,
                         currentMiniBoostCount = job.boostDetails?.currentMiniBoostCount ?: 0,
-                        onClick = { onBoostClick(job) }
+                        onClick = {
+                            // A card that is animating out shows an outdated job, so ignore taps.
+                            if (boostJob != null) {
+                                onBoostClick(job)
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.height(50.dp))
                 }
